When the server answers a folder delete with a reply that lacks a status, or that reports success without a new hierarchy sync key, the parser still returns normally. The caller gets null, an empty key or an unconfirmed one, and cannot tell it from a completed delete. The next hierarchy request may then go out with a useless key. A normal return should mean that the server confirmed the delete and supplied a non-blank key. Any other reply that carries no failing status should surface as a parse error. Complete replies and failing statuses must behave as they do today.

The parser has one real job: to tell the caller that the folder is gone and which key comes next. Today it only does half of it. The loop reacts to the elements that happen to be present, and nothing afterwards asks whether the elements that matter ever turned up. newKey starts as null, is filled in if a SyncKey is read, and is returned whatever it holds. The comment beside the declaration even says that it stays null when the reply has no such element, so the gap is known but left for the caller to discover.

The status has the same hole in a quieter form. checkStatus is called only when a FolderHierarchy_Status element is read, and it signals trouble only by throwing. If the element is absent, no check happens at all and the method carries on exactly as it does after a success. That is why the header comment can only promise that no failing status was read, which is weaker than saying that the delete succeeded. EasClient returns the result of parseResponse directly in at least one place, so a null travels outward from there without any remark.

Concrete replies make this plain. A FolderDelete element holding Status 1 and no SyncKey returns null today. An element with no children at all also returns null, because the loop ends at once. An element holding only SyncKey "7" returns "7", although the server never said that the delete worked. With the new check the first ends in an EasParseException saying that the sync key is missing or empty, and the other two end in one saying that the status is missing. A reply with Status 1 and SyncKey "7" returns "7" both before and after.

I want the judgement made once, after the loop, since only then is it known that an element is absent. So the loop records one extra fact, whether a status got through checkStatus, and the return goes through a small method that looks at that fact and at the key together. The flag is set after the checkStatus call and not before it, so it can only become true for a code that checkStatus accepted. The comment on checkStatus says that 1 is the code that returns, which is what lets me read the flag as a confirmation.

One alternative is to collect the status code and the key during the loop and interpret both at the end. It looks tidier, but it would change when a failing status is reported. At present a failing code throws as soon as it is read. If I waited for the end of the element, a reply with a bad status followed by damaged content could come out as a parse error instead of the status error, and the caller would lose the more useful answer. Leaving checkStatus where it is avoids that.

Another alternative is to let callers test for null. That would need the same test wherever the parser is used, and it still could not reveal the missing status, because the returned string has no room for it. The method already declares EasParseException, so using that type adds nothing to the signature, and callers compile as they do now. It is also the type thrown in the loop for an unreadable tag, and an incomplete reply is the same sort of trouble: the server's answer cannot be understood.

The strictest case is a key without a status. I could accept it on the theory that a fresh key is only handed out on success, but that is a guess about the server, and as I understand the protocol a status belongs in this reply. Refusing it has a cost: if the delete did happen, the client keeps its old key. The next hierarchy request would then probably be answered with a bad sync key status, which is an explicit signal and not silent drift. I prefer that to treating an unconfirmed delete as done.

For the key itself, I do not know whether readString gives null or an empty string for an empty element, so the check covers both, with one message that is true either way. A key of nothing but whitespace is refused too, since it is no more usable. The trim is used only for the test; the key that goes back is the exact string read, because the client should return it to the server untouched. When several keys arrive, the last still wins, as now. A blank one after a good one therefore ends in the parse error, where today the blank value is what gets returned.

The check has to sit inside the existing try block. There the new exceptions pass through the catch for EasParseException, which calls logParseFailure and rethrows, so an incomplete reply is recorded the same way as a malformed one. The order inside the check matters a little as well: the status is examined first, because without it the key means nothing, and an empty element is best described by its missing status. The header comment and the note on the local variables describe the looser behaviour, so both need new wording, and the public method deserves a statement of what its return value now guarantees.

Tests should pin down the complete reply in both element orders, with "7" coming back each time. They should cover Status 1 without a key, Status 1 with an empty key, a key without a status, and an empty FolderDelete element, each expecting EasParseException. A reply with Status 3 and no key should still give FolderException and not the new error, which proves that the failing status takes precedence. One more case worth having is Status 1 with SyncKey "7" followed by a blank SyncKey, since that fixes the last-one-wins rule together with the new refusal.

@@ -2,8 +2,10 @@
  * Reads the server's reply to a folder-delete request from an HTTP connection and returns the new
  * hierarchy sync key. parseResponse walks the children of the FolderDelete element and hands each
  * Status value to checkStatus. It keeps the last SyncKey seen and skips every other element.
- * checkStatus turns each non-success code into an exception, so a returned value means no failing
- * status was read. The response is closed on every exit path.
+ * checkStatus turns each non-success code into an exception, and requireConfirmedKey rejects a
+ * reply that ends without a Status or without a usable SyncKey. A returned value therefore means
+ * that the server confirmed the delete and supplied the next hierarchy sync key. The response is
+ * closed on every exit path.
  */
 package com.eldaren.email.eas.foldersync.command;
 
@@ -26,12 +28,25 @@
         super(connection);
     }
 
+    /**
+     * Reads the whole reply and returns the hierarchy sync key that follows the delete.
+     *
+     * @return the new sync key exactly as the server sent it, never null or blank
+     * @throws FolderException if the server refuses to delete this folder
+     * @throws EasStatusException if the server reports any other failing status
+     * @throws EasParseException if the reply is malformed, or if it ends without a Status or
+     *         without a usable SyncKey and so does not confirm the delete
+     * @throws UnsupportedEncodingException if the reply uses an encoding that can't be read
+     */
     public String parseResponse() throws FolderException,
             EasStatusException, EasParseException, UnsupportedEncodingException {
         try {
             expectTag(EasTag.FolderHierarchy_FolderDelete);
+            // Becomes true only after checkStatus has accepted a code, so it stays false if the
+            // reply has no Status element.
+            boolean confirmed = false;
             // Stays null if the reply has no SyncKey element. A later SyncKey overwrites an
-            // earlier one.
+            // earlier one. Both values are judged together once the whole reply has been read.
             String newKey = null;
             while (WbxmlDecoder.END != nextEvent()) {
                 EasTag tag = readTag();
@@ -40,7 +55,9 @@
                 }
                 switch (tag) {
                     case FolderHierarchy_Status:
+                        // A failing code throws here, ahead of any complaint about the key.
                         checkStatus(readInt());
+                        confirmed = true;
                         break;
                     case FolderHierarchy_SyncKey:
                         newKey = readString();
@@ -50,7 +67,7 @@
                         break;
                 }
             }
-            return newKey;
+            return requireConfirmedKey(confirmed, newKey);
         } catch (EasParseException e) {
             logParseFailure();
             throw e;
@@ -61,11 +78,31 @@
     }
 
     /**
+     * Decides whether a reply that was read to its end bears out the delete. Failing codes have
+     * already thrown from checkStatus, so what is left to catch here is a reply that leaves out
+     * something the caller depends on. The Status is looked at first, because a key means nothing
+     * while the delete itself is unconfirmed.
+     */
+    private String requireConfirmedKey(boolean confirmed, String newKey)
+            throws EasParseException {
+        if (!confirmed) {
+            throw new EasParseException("the status is missing when parse Folder Delete.");
+        }
+        // The trim only serves the test. The key goes back to the server as it came.
+        if (newKey == null || newKey.trim().length() == 0) {
+            throw new EasParseException(
+                    "the sync key is missing or empty when parse Folder Delete.");
+        }
+        return newKey;
+    }
+
+    /**
      * Codes that CommonStatus treats as errors throw its exception first. For the remaining codes,
      * 1 returns, 3 and 4 throw FolderException with a folder error kind, and 9 throws
      * MailboxStatus. Any other code throws a plain EasStatusException. For example, a code of 7
      * that CommonStatus does not claim matches no constant, so fromCode gives COMMON_ERROR and the
-     * default branch throws.
+     * default branch throws. parseResponse takes a normal return as the server's confirmation of
+     * the delete, so no failing code may return from here.
      */
     private void checkStatus(int code) throws FolderException, EasStatusException {
         try {
